The render type of this strategy builder can only be given to the constructor. To get a strategy for a second render type with the same margins, sizes, rotation and scale type, a caller must build a new factory and repeat every setter, or reach into the public model and break the chain. A chainable way to change the render type on an existing builder is wanted.

Today the constructor is the only place in the builder that calls this.model.setRenderType(str). Every other property has a chainable setter that writes into the shared RenderStrategyModel and returns this: setMargins, setFrameNeedRotate, setScaleType, setCanvasSize, setFrameIsRotated, setFrameSize and setFrameRotation. The render type is the one setting that stays fixed once the factory exists. The class header states this openly ("The render type is set once in the constructor"). That is awkward for anyone who wants strategies of two types from one configuration. For example, new RenderStrategyFactory("a").setMargins(10, 20, 10, 20).setCanvasSize(720, 1280) can only ever produce type "a". Getting "b" means a second factory plus the same setMargins and setCanvasSize calls again. The only other route is to write factory.model.setRenderType("b") directly through the public field, outside the chain.

The fix is a setRenderType(String) method in the same style as the other setters. It writes into this.model and returns this, so it can go anywhere in a chain before getRenderStrategy. With it, the example becomes one builder that calls getRenderStrategy(), then setRenderType("b"), then getRenderStrategy() again. The second strategy is built from a model whose render type is "b" and whose margins are still 10, 20, 10, 20 and canvas still 720 by 1280. Those values stay because this.model is the same instance and only its render type is overwritten. I keep the constructor as it is, so every existing new RenderStrategyFactory(str) call behaves exactly as before.

I could give the new method the same PatchProxy.isSupport/accessDispatch guard as its neighbours. But each of those guards carries its own per-method identifier string that the hot-patch tooling hands out. Making one up would give a key that nothing on the patch side knows. So the new setter is a plain method, like getRenderModel, which also has no guard. The class header lists the methods that skip the check, so it has to name setRenderType next to the constructor and getRenderModel. Its sentence about the render type being set once also becomes false and needs rewording.

For edge cases, the new setter behaves like the constructor and stores the string as given, with no null or value check. Whatever RenderStrategyModel does with an odd type today, it will do the same when the type comes from this setter. Calling it after getRenderModel() also changes the model the caller already holds, because getRenderModel returns the same instance and not a copy. That matches how every other setter already behaves. Strategies built before the call are not touched by the builder. Whether they keep any reference to the model depends on RenderStrategyModel.getRenderStrategy and probably does not matter here.

A test should build a factory with one type and set margins and canvas size. It should then switch the type and check that getRenderModel() reports the new type while the margins and canvas dimensions stay unchanged. It should also check that the setter returns the same factory instance, so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Collects video render settings into one RenderStrategyModel and then asks that model to build a
- * VideoRenderStrategy. The render type is set once in the constructor. Each setter writes into the
- * shared model and returns this, so calls can be chained in any order before getRenderStrategy is
- * called. Every method except the constructor and getRenderModel first runs a PatchProxy check
- * and, when it succeeds, returns the dispatched result instead of running the body.
+ * VideoRenderStrategy. The render type is first set in the constructor and can be replaced later
+ * with setRenderType. Each setter writes into the shared model and returns this, so calls can be
+ * chained in any order before getRenderStrategy is called. Every method except the constructor,
+ * setRenderType and getRenderModel first runs a PatchProxy check and, when it succeeds, returns
+ * the dispatched result instead of running the body.
  */
 package com.dianping.video.videofilter.renderformat;
 
@@ -40,6 +41,16 @@
      */
     public RenderStrategyFactory(String str) {
         this.model.setRenderType(str);
+    }
+
+    /**
+     * Replaces the render type given to the constructor, so one configured builder can produce
+     * strategies for another type without repeating the other setters. Like the constructor, the
+     * type string is stored as given, with no null or value check here.
+     */
+    public RenderStrategyFactory setRenderType(String str) {
+        this.model.setRenderType(str);
+        return this;
     }
 
     /**
